pickRandomItemFromList accepts command-line arguments, but they have no effect on the list it draws from. Let the words a user passes join the candidates for the random pick, ignoring blank ones, so the demo can be tried with the user's own input.

The signature of pickRandomItemFromList takes a String[] args, and its Javadoc calls them command-line arguments without saying what they do. Where the candidate list takes its final shape, the code calls LogHelper.removeRandomItem and goes straight on to fetch System.out. Nothing there looks at args, so a user who passes words gets the same candidates as one who passes none. The list is the natural place for those words, since the method is about drawing an item from it.

I add the words after the removeRandomItem call and not before it. Going by its name, that helper probably drops one entry at random, so a word added earlier could vanish before the pick, which would be confusing for someone who typed a single word. Adding them afterwards also leaves what OooOo0o and the removal receive as it is today. LogHelper.addFourItems doesn't fit, because by its name it expects exactly four words and the argument count is open. A plain loop with items.add handles any number.

Existing callers may pass null or an empty array, and both must keep working, so a null array is skipped and an empty one adds nothing. Each word is trimmed, and a null or blank entry is ignored, because picking one would look like a missing item. Repeated words are kept, so passing a word twice gives it two entries. With the arguments " lamp ", "" and "river", the present lines leave the list exactly as the removal left it; the new lines append "lamp" and "river", so it grows by two. With a single argument of three spaces, the list is unchanged both before and after.

The Javadoc has to state the new meaning of args. A test should pin down that null, empty and all-blank arrays still complete normally. Since the pick is random, a test for supplied words should pass one distinctive word many times over and look for it in the output, rather than expect it from a single entry.

@@ -81,7 +81,9 @@
 
     /**
      * 从列表中随机取项并添加额外元素
-     * @param args 命令行参数
+     * 命令行中给出的单词也会作为候选项参与随机选取
+     * @param args 命令行参数，每个非空白参数去除首尾空格后加入列表；
+     *             可以为 null 或空数组，此时列表不变
      */
     public static void pickRandomItemFromList(String[] args) {
         // Here the calendar is a plain Calendar.getInstance() for the default time zone and
@@ -97,6 +99,19 @@
         // The second argument is evaluated before removeRandomItem runs. Whatever OooOo0o does to
         // items with the word "line" happens before the removal.
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo0o("line", items));
+
+        // Words from the command line join after the removal, so that call cannot drop any of
+        // them. A null or empty array leaves the list as it is.
+        if (args != null) {
+            for (String arg : args) {
+                // A blank entry would look like a missing item if it were picked, so it is skipped.
+                String word = arg == null ? "" : arg.trim();
+
+                if (!word.isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
 
         PrintStream printStream = System.out;
 
